The external storage check in the provider computes a readable flag it never uses on its own and walks three branches for what is really a single state test. It should be simplified so a reader can tell at a glance which states count, with no change in result.

Today hasExternalStorage reads the state from Environment.getExternalStorageState and sets two booleans, extStorageAvailable and extStorageWriteable, across three branches. It then returns their conjunction. Only the MEDIA_MOUNTED branch sets both flags to true. The read-only branch sets available to true and writeable to false, and the final branch sets both to false. So the available flag never affects the result, and the method is really asking whether the state equals MEDIA_MOUNTED. The extra branches and their comments suggest a distinction the method does not make, and a reader has to trace every path to see that read-only storage gives false.

I want the method to state that directly by returning Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Using the constant as the receiver keeps the comparison safe if the platform ever returns null, just as the present equals calls are. I could also keep the flags and drop only the read-only branch, but that leaves the unused flag and still looks like a two-condition check. I could return extStorageWriteable alone, but that keeps the same branching with nothing gained. The single comparison is the smallest form that matches what callers actually get.

The result stays the same for every input. With MEDIA_MOUNTED, the present code sets both flags and returns true, and the new expression returns true. With MEDIA_MOUNTED_READ_ONLY, the present code returns true && false, which is false, and the new expression is false because the strings differ. States such as MEDIA_REMOVED or MEDIA_UNMOUNTED fall into the final branch today and give false, and they give false afterwards. The method keeps its name, its public static signature and its Environment import, so any caller is unaffected.

The Javadoc explains the result in terms of the two flags, so I need to rewrite it around the state alone. It must still say that read-only storage is reported the same as no storage. A test with a stubbed external storage state for MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED should check that only the first returns true.

@@ -377,29 +377,13 @@
     }
 
     /**
-     * Returns true only when the state is MEDIA_MOUNTED, because both flags must be set. For
-     * example, MEDIA_MOUNTED_READ_ONLY sets available to true and writeable to false, so the
-     * result is false. That makes read-only storage indistinguishable from no storage for callers.
+     * Returns true only when the external storage state is MEDIA_MOUNTED, meaning the media can be
+     * both read and written. Every other state, including MEDIA_MOUNTED_READ_ONLY, gives false,
+     * which makes read-only storage indistinguishable from no storage for callers.
      */
     public static boolean hasExternalStorage() {
-        boolean extStorageAvailable;
-        boolean extStorageWriteable;
-        String state = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            extStorageAvailable = extStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            extStorageAvailable = true;
-            extStorageWriteable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            //  to know is we can neither read nor write
-            extStorageAvailable = extStorageWriteable = false;
-        }
-        // A true result requires both flags, which only the MEDIA_MOUNTED branch sets.
-        return extStorageAvailable && extStorageWriteable;
+        // Only a mounted, writeable medium counts; read-only and every other state do not.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 }
